A question that has sub-problems can count as finished while some of them are still open. `doneStatus` and the item built by `asSelectItem` both look only at the question's own flag, so a screen can show a tick next to incomplete work.

Callers should be able to ask, for the status and for the display item alike, that the sub-problems count too. They should also be able to get the sub-problems that are still open, so that a screen can point to them. Calls that do not ask for this must give the results they give today.

`doneStatus` returns the `isDone` field of the question and nothing else, and its comment says outright that the `isDone` values of the sub-problems are not consulted. `asSelectItem` does the same for the display side, because it assigns `isDone` straight to `selectItem.isDone`. A `Problem` therefore offers no combined answer, and any caller that wants one has to walk `subProblem` by itself and remember what `hasSubProblem` means.

Take a question with `isDone` true, `hasSubProblem` true and two sub-problems, the first done and the second not. Today `doneStatus()` gives true, and the item from `asSelectItem()` has `isDone` true as well. With the new option, `doneStatus(true)` gives false, `asSelectItem(true)` produces an item whose `isDone` is false, and `unfinishedSubProblems()` returns a list holding just the second sub-problem. The calls without an argument still give true in both places.

I make this an option instead of changing what `doneStatus` means. Some callers probably rely on the flag describing the question alone, for instance when they count answered questions, and a silent switch would alter their totals. Both new parameters default to false, so existing Kotlin calls compile as they are and get the same result. I also put `@JvmOverloads` on both functions, which keeps the versions without arguments available to any Java code and costs one line each.

The open sub-problems come from a function of their own, and `doneStatus` builds on it. A bare Boolean tells a screen that something is missing but not what, so the next request would be for the list anyway. With one function deciding what counts as open, the status and the list cannot drift apart. I return the `SubProblem` objects and not their names, because a caller may want more than the title, such as an id to scroll to.

`hasSubProblem` needs care. When it is false, entries may still sit in `subProblem`, for example after the flag has been switched off. Such leftovers must not keep a question open, since the user probably has no way to reach them, so `unfinishedSubProblems` returns an empty list in that case. For a question with `isDone` true, `hasSubProblem` false and one unfinished leftover entry, `doneStatus(true)` is therefore true. If the flag is true but the list is empty, nothing is open either, and the question's own flag decides.

The own flag still matters when sub-problems are included. A question with `isDone` false stays unfinished even if every sub-problem is done, because `doneStatus` requires both conditions. I leave `isNA` out of the calculation. The present `doneStatus` ignores it, and whether a question marked NA should excuse its sub-problems is a separate decision, so the comment on `doneStatus` says that the flag is not consulted.

There is one trap on the display side. `SelectItemMapping` builds `Problem` objects, probably from select items, so an item carrying the combined state could end up writing false over a question's own true flag. With the default this cannot happen, because the item still receives the plain flag. For the new mode I state in the parameter's documentation that the item is meant for display and should not be mapped back and saved. The property comment for `isDone` also gets a clarification that the field covers the question itself only, which is the misunderstanding behind the whole need.

A test should pin the mixed example first, checking the default and the opt-in result of both functions side by side. It should then cover a question whose own flag is false while all its sub-problems are done, the case with `hasSubProblem` false and a leftover unfinished entry, and the empty list. For `unfinishedSubProblems` it should also check that several open entries come back in list order, which `filterNot` gives, and that the call leaves `subProblem` itself untouched.

@@ -26,7 +26,8 @@
  * @property problemID 问题ID
  * @property explain 问题补充信息
  * @property explainImgArr 问题补充信息图片
- * @property isDone 问题是否被答了
+ * @property isDone 问题是否被答了，只表示问题本身，不包含子问题的完成情况
+ * （需要包含子问题时使用 doneStatus(true)）
  * @property isNA 问题是不是被标记为NA
  * @property hasSubProblem 是否存在BUG
  * @property notes bug的对应notes
@@ -65,8 +66,14 @@
     /**
      * Builds the display item for this question: scalar fields are copied, each list is mapped
      * element by element into a new MutableList, and sub-problems become child items in subItems.
+     *
+     * @param requireSubProblemsDone when false, the item carries this question's own isDone flag;
+     * when true, it is marked done only if no sub-problem is left open either. The child items
+     * keep their own flags in both cases. An item built with true holds the combined state, so it
+     * is meant for display and should not be mapped back into a Problem that gets saved.
      */
-    fun asSelectItem(): SelectItem {
+    @JvmOverloads
+    fun asSelectItem(requireSubProblemsDone: Boolean = false): SelectItem {
         val selectItem = SelectItem()
         // Each call takes the current counter value and advances it, so positions keep rising
         // across calls: with currentLevel at 5 and two sub-problems, the question gets 5, its
@@ -88,7 +95,8 @@
         selectItem.imageItems = this.descImgArr.map { it.asImageItem() }.toMutableList()
         selectItem.explainImageItem = this.explainImgArr.map { it.asUploadedImageItem() }.toMutableList()
         selectItem.isImportant = false
-        selectItem.isDone = isDone
+        // Equal to the question's own flag unless the caller asked for the sub-problems to count.
+        selectItem.isDone = doneStatus(requireSubProblemsDone)
         selectItem.hasOtherChances = false
         selectItem.notes = notes
         selectItem.mustTakePhoto = mustTakePhoto
@@ -127,11 +135,29 @@
     }
 
     /**
-     * Reports only this question's own flag; the isDone values of the sub-problems are not
-     * consulted.
+     * Reports whether this question is done. isNA is not consulted.
+     *
+     * @param includeSubProblems when false, only this question's own flag is reported; when true,
+     * the own flag must be set and no sub-problem may be left open.
      */
-    fun doneStatus(): Boolean {
-        return isDone
+    @JvmOverloads
+    fun doneStatus(includeSubProblems: Boolean = false): Boolean {
+        if (!includeSubProblems) {
+            return isDone
+        }
+        return isDone && unfinishedSubProblems().isEmpty()
+    }
+
+    /**
+     * Returns the sub-problems that are not done yet, in the order of the subProblem list. The
+     * result is a new list, but its elements are the same objects that subProblem holds.
+     */
+    fun unfinishedSubProblems(): List<SubProblem> {
+        // Entries left in subProblem while hasSubProblem is false do not belong to the question.
+        if (!hasSubProblem) {
+            return emptyList()
+        }
+        return subProblem.filterNot { it.isDone }
     }
 
     override fun describeContents(): Int {
